When a role makes call or SMS sync mandatory and the user denies one of the permissions, the customer connect screen stays blank. Nothing says why, and there is no way to try again without leaving the screen.

After a denial, the screen should say whether call or SMS access is missing and offer to ask again. If Android will no longer show the prompt, it should lead to the app's system settings instead. Once everything required is granted, including from settings, the tabs should appear on return. They must stay hidden while a mandatory permission is missing.

When a mandatory permission is missing, the tabs depend on a single path through the Dexter callback. In `requestPermissions`, `onPermissionsChecked` calls `setupTabs()` only when `report.areAllPermissionsGranted()` is true, and it has no other branch. A denial therefore ends in silence: `setupTabs` is never called and the pager keeps no adapter, as the comment above the function admits. The user is left with an empty pager and no hint that a permission is the cause.

The other half of the problem is that the permission check happens only once. `onCreateView` works out `readCallsPermission` and `smsPermission`, picks one of four branches, and then returns `rootView`. Nothing evaluates the flags again for the lifetime of that view. If the user goes to the system settings, grants the permission and comes back to the same view, the pager is still empty.

Take a role where both syncs are mandatory and no permission is held. Today the first branch fills three of the four slots in `requests` with `READ_CALL_LOG`, `READ_SMS` and `RECEIVE_SMS`, and `filterNotNull` drops the remaining null. Suppose the user grants call log access and denies SMS. `areAllPermissionsGranted()` is then false, the callback does nothing, and the screen stays blank.

With the new code the same role requests the same three permissions in the same order. The same answer now reaches `showPermissionNotice`. By then `missingPermissions()` returns only `READ_SMS` and `RECEIVE_SMS`, because call log access is held. Both map to the SMS label, `distinct()` reduces them to one entry, and the notice reads "Permission needed to open this screen: " followed by the text of `R.string.sms`. Its action asks for those two permissions again.

One alternative is to build whichever tabs do have their permissions, so that a user who denies SMS could still see calls. I decide against it. The flags only turn false for a sync that is mandatory, so the present all-or-nothing rule looks like a deliberate condition of using the screen. Relaxing it would be a policy decision, whereas the gap here is that the user gets no explanation and no way forward. The tabs therefore still wait for every mandatory permission.

The check has to be callable from more than one place, so I move it out of `onCreateView` into `missingPermissions()`, which returns a list. An empty list means the tabs can be built. The flags keep their meaning, including the rule that SMS counts as held only when both `READ_SMS` and `RECEIVE_SMS` are granted. Two independent `if` statements replace the chain of combined cases, and a growing list replaces the fixed array of four. That makes the `filterNotNull` call unnecessary, and `requestPermissions` can take a `List<String>`. It is private, so no other class is affected by the new parameter type.

For the message I use an indefinite `Snackbar`. It comes from the same Material library as `TabLayout`, it carries a message and one action, and it needs no change to the layout. A dialog would cover the whole screen and would raise the question of what cancelling it means. A text view inside the pager area would need a new layout element, which is a bigger step than this problem calls for.

The action depends on the kind of denial. After an ordinary denial Android can still show the prompt, so "Allow" calls `requestPermissions(missingPermissions())`. Once a permission is permanently denied, asking again would produce an immediate refusal with no dialog, and the button would seem broken. Dexter's report exposes this through `isAnyPermissionPermanentlyDenied()`, and in that case the action is "Settings" and opens the app's details page. If one permission is permanently denied and another is not, settings is still the right destination, because both can be granted there.

Coming back from settings is handled in `onResume`. If the current view already has tabs, it does nothing. If nothing is missing any more, it dismisses the notice and builds the tabs. Otherwise it refreshes the text of the existing notice and shows it again. The second `show()` matters because tapping an action dismisses a `Snackbar`, so a user who returns without granting anything would face the blank screen once more. Refreshing the text covers the user who grants one of two missing kinds of access.

`onResume` also runs soon after `onCreateView`, while the first prompt may still be waiting for an answer. At that point `permissionNotice` is null, so the safe calls do nothing and no message appears before the user has decided. When no permission is missing at creation, `setupTabs` has already assigned `pagerAdapter`, and `onResume` returns at once without a second build.

`pagerAdapter` therefore becomes the marker for whether this view has tabs, and that only works if it belongs to one view. A fragment can lose its view and create another, so `onDestroyView` sets it back to null. It also dismisses the notice, because a `Snackbar` attaches to a parent above the fragment's own view and could otherwise outlive the screen. The field comment on `pagerAdapter` needs to state the new meaning of null.

The Dexter callback needs a guard for the same reasons. The answer arrives asynchronously, so the view may already be gone, and `Snackbar.make` on a detached `rootView` would fail to find a parent. The tabs could also have been built by `onResume` just before the answer arrives, and a second `setupTabs` would add listeners twice. The callback returns early in both situations. If an answer ever comes before the view is attached, `onResume` still builds the tabs as soon as nothing is missing.

`NewCustomerDetailActivity` creates this fragment through its no-argument constructor, and that keeps working. The labels for calls and SMS reuse the existing string resources, but the sentence around them and the two action labels are English literals in the code. They should move to string resources if the app is translated. The new imports are `Intent`, `Uri`, `Settings` and `Snackbar`.

A test should first pin down that a full grant builds the tabs exactly once, even when `onResume` follows the callback, and that no tabs appear while any mandatory permission is missing. It should then check that an ordinary denial offers "Allow" and a permanent one offers "Settings". With the permission granted between pause and resume, the tabs should appear and the notice should go. With only call log access granted out of both kinds, the text should name SMS alone. Finally, an answer delivered after `onDestroyView` should neither throw nor show anything.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.feetport.bsnl.sfas.salesport.R
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -47,25 +51,32 @@
     lateinit var rolesPermissions: RolesPermissions
     /**
      * Created afresh on each setupTabs call and read by configurePager, so it must be assigned
-     * before the pager is configured.
+     * before the pager is configured. Null while the current view has no tabs.
      */
     private var pagerAdapter: TabPagerAdapter? = null
+    /**
+     * Null until a mandatory permission has been denied for the current view.
+     */
+    private var permissionNotice: Snackbar? = null
     /**
      * Assigned first thing in onCreateView. setupTabs, configurePager and the Dexter callback all
      * find views through it, so they must run after inflation.
      */
     lateinit var rootView: View
     /**
-     * Null slots in the fixed-size array are dropped before the request. Tabs are built only when
-     * every requested permission is granted; if any is denied, setupTabs is never called and the
-     * pager keeps no adapter.
-     */
-    private fun requestPermissions(permissions: Array<String?>) {
-        Dexter.withActivity(requireActivity()).withPermissions(*permissions.filterNotNull().toTypedArray())
+     * Tabs are built only when every requested permission is granted; if any is denied, a notice
+     * offers a way to grant it.
+     */
+    private fun requestPermissions(permissions: List<String>) {
+        Dexter.withActivity(requireActivity()).withPermissions(*permissions.toTypedArray())
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                    // The view may be gone by now, or onResume may have built the tabs already.
+                    if (view == null || pagerAdapter != null) return
                     if (report.areAllPermissionsGranted()) {
                         setupTabs()
+                    } else {
+                        showPermissionNotice(report.isAnyPermissionPermanentlyDenied())
                     }
                 }
 
@@ -138,6 +149,19 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            setupTabs()
+        } else {
+            requestPermissions(missing)
+        }
+        return rootView
+    }
+
+    /**
+     * Lists the permissions to request for the mandatory syncs; empty when nothing is missing.
+     */
+    private fun missingPermissions(): List<String> {
         val mandatoryCallSync = configPresenter.isMandatoryCallSync()
         val mandatorySMSSync = configPresenter.isMandatorySmsSync()
         var readCallsPermission = true
@@ -153,29 +177,59 @@
                 (requireContext().checkCallingOrSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
                         && requireContext().checkCallingOrSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED)
         }
-        // Sized for up to four entries. Slots not set below stay null and are dropped before the
-        // request is made.
-        val requests = arrayOfNulls<String>(4)
-        // Say call sync is mandatory, READ_CALL_LOG is missing and SMS sync is not mandatory:
-        // smsPermission stays true, so the second branch asks for READ_CALL_LOG alone and the
-        // three empty slots are filtered out. When nothing is missing, the tabs are built at once
-        // with no prompt.
-        if (readCallsPermission == false && smsPermission == false) {
-            requests[0] = Manifest.permission.READ_CALL_LOG
-            requests[1] = Manifest.permission.READ_SMS
-            requests[2] = Manifest.permission.RECEIVE_SMS
-            requestPermissions(requests)
-        } else if (readCallsPermission == false) {
-            requests[0] = Manifest.permission.READ_CALL_LOG
-            requestPermissions(requests)
-        } else if (smsPermission == false) {
-            requests[0] = Manifest.permission.READ_SMS
-            requests[1] = Manifest.permission.RECEIVE_SMS
-            requestPermissions(requests)
+        val requests = mutableListOf<String>()
+        if (readCallsPermission == false) {
+            requests.add(Manifest.permission.READ_CALL_LOG)
+        }
+        if (smsPermission == false) {
+            requests.add(Manifest.permission.READ_SMS)
+            requests.add(Manifest.permission.RECEIVE_SMS)
+        }
+        return requests
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pagerAdapter != null) return
+        // Covers a permission granted in the system settings while this screen was paused.
+        if (missingPermissions().isEmpty()) {
+            permissionNotice?.dismiss()
+            setupTabs()
         } else {
-            setupTabs()
-        }
-        return rootView
+            // Tapping the action dismissed the notice, so it has to be shown again.
+            permissionNotice?.setText(noticeText())?.show()
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionNotice?.dismiss()
+        permissionNotice = null
+        pagerAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun noticeText(): String {
+        val names = missingPermissions().map {
+            getString(if (it == Manifest.permission.READ_CALL_LOG) R.string.calls else R.string.sms)
+        }
+        return "Permission needed to open this screen: " + names.distinct().joinToString()
+    }
+
+    /**
+     * Offers to ask again, or opens the app's system settings when Android no longer prompts.
+     */
+    private fun showPermissionNotice(permanentlyDenied: Boolean) {
+        val notice = Snackbar.make(rootView, noticeText(), Snackbar.LENGTH_INDEFINITE)
+        if (permanentlyDenied) {
+            notice.setAction("Settings") {
+                val uri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        } else {
+            notice.setAction("Allow") { requestPermissions(missingPermissions()) }
+        }
+        notice.show()
+        permissionNotice = notice
     }
 
     @SuppressLint("SetTextI18n")
